The operator icons in the hundred table are purely visual. When a cell shows its centre or top-left operator, nothing is set that a screen reader could announce, so a learner using one cannot tell whether the table asks for addition, subtraction, multiplication or division. Both icons should announce their operator, always matching the cell currently displayed. The visible appearance of the table should stay as it is.

When convert meets a nonzero data.operator it looks up an icon, makes ivCenter visible and sets the image resource. It does the same for data.topLeftOperator and ivTopleft. That is all either view receives. An image resource carries no spoken meaning, so unless the layout supplies a description, accessibility services have nothing to say about these views. Even a description in the layout could not be right for every cell, because the operator only becomes known at bind time. I should still check whether the layout sets one, since a value assigned here replaces it.

The operator decides what the learner has to calculate, so this is more than a decorative gap. The code that chooses the icon already holds the operator code, which makes binding the natural moment to set the description. I want a lookup next to getOperatorIcon, keyed on the same codes, and one contentDescription assignment beside each setImageResource call. Folding image and label into one paired result would change what getOperatorIcon returns, and it is a public function that other code probably may call, so I leave its signature alone.

For the label itself I use the mathematical signs: plus, the true minus sign, times and divided by. Screen readers generally speak these in the user's own language, whereas English or Chinese words written into the class would be wrong for somebody. Translated string resources would give finer control over the wording, but they need entries outside this class, and the signs are enough to identify the operation. I write the minus as the escape \u2212, because a plain hyphen can be read as a dash or skipped, and in source the two characters look almost the same.

Take a cell with operator 3 and topLeftOperator 0. Today ivCenter becomes visible with its image and gets no description from convert; afterwards it also carries "×", and the top-left branch is still not entered. With operator 0 and topLeftOperator 2, only ivTopleft is bound, and it gains the minus sign. Recycled holders matter here: if a view last described "+" and is then bound with an unrecognised code such as 7, the label lookup returns null, and assigning that null clears the old text. That is why I assign unconditionally inside each branch instead of only when a label exists. An operator of 0 leaves the description untouched, which is harmless as long as the view is hidden for that cell, and any later nonzero bind overwrites it.

Tests should pin the label for each code from 1 to 4 and null for anything else, including 0. A binding test should check both icon views separately, then rebind one holder from operator 1 to operator 4 and expect "÷", and from operator 1 to an unknown code and expect no description. The four places that register this provider all construct it without arguments, and that keeps working, so the exercise, history and wrong-book screens all pick up the spoken operators.

@@ -42,6 +42,21 @@
             3 -> OperatorDrawables.baishubiao_multiplication
             4 -> OperatorDrawables.baishubiao_devide
             else -> 0
+        }
+    }
+
+    /**
+     * Maps the operator codes known to getOperatorIcon (1 to 4) to the sign a screen reader
+     * announces for the icon; any other code gives null, which means no description.
+     * The signs are language neutral, so the screen reader speaks them in the user's language.
+     */
+    fun getOperatorLabel(operatorType: Int): String? {
+        return when (operatorType) {
+            1 -> "+"
+            2 -> "\u2212" // real minus sign, a hyphen may be read as a dash or skipped
+            3 -> "×"
+            4 -> "÷"
+            else -> null
         }
     }
 
@@ -96,11 +111,15 @@
             val icon = getOperatorIcon(data.operator)
             binding.ivCenter.applyVisibilityDefaults(true)
             binding.ivCenter.setImageResource(icon)
+            // Set on every bind, even to null, so a recycled holder does not announce the
+            // previous cell's operator.
+            binding.ivCenter.contentDescription = getOperatorLabel(data.operator)
         }
         if (data.topLeftOperator != 0) {
             val icon = getOperatorIcon(data.topLeftOperator)
             binding.ivTopleft.applyVisibilityDefaults(true)
             binding.ivTopleft.setImageResource(icon)
+            binding.ivTopleft.contentDescription = getOperatorLabel(data.topLeftOperator)
         }
     }
 }
